The log output around the parts pictures is of little help. Reading a slot's picture logs neither the slot nor anything about its content, and an update logs bare values without labels, omits the picture, and says nothing when the slot is unknown. The log should show which slot was involved, whether its picture is missing, blank or filled, and when an update stored nothing. Behaviour must otherwise stay the same.

The picture getter ends by concatenating partsPicBytes into its message. That is a byte array, so Java prints its type and identity hash, something like [B@1a2b3c, and never anything about the content. The message also leaves out the slot and starts with getDataByIndex, a prefix that doesn't match the getPixelDataByIndex call the fragment makes. The updateConfig message has the opposite problem: it holds useful values, but as an unlabelled boolean and two numbers, and pixelData is missing altogether. Its switch ends in a default that only breaks, so an unknown slot reaches setNewData as if the update had worked.

What someone chasing a wrong or empty picture needs is the slot, whether there is a picture, and whether it holds anything. I want one small private helper that both messages share, so that a picture being stored and a picture being read back are described in the same words and can be compared by eye. It gives none for null, and otherwise the length and the number of non-zero bytes. Dumping the whole array would answer more, but it would bury the rest of the log. The length alone would not separate an all-zero picture from a real one. Two different pictures can still share both numbers, so this is a hint and not proof of equality.

Take slot 2 holding a 128-byte picture with 40 bytes set. Today the getter logs getDataByIndex followed by a type and hash; with the new lines it ends in slot=2, picture=128 bytes, 40 non-zero. If that slot has no picture, today's text ends in null without saying for which slot, and the new text ends in slot=2, picture=none. Storing the same picture with action 7 and the switch on currently logs true, 2 and 7 separated by spaces; the new message reads slot=2, action=7, switch=true, picture=128 bytes, 40 non-zero.

For an unknown slot, say 6, updateConfig now logs that nothing was stored and then carries on to setNewData exactly as before. I don't want to throw or return early there, because this is about diagnostics and the redraw should remain. The fragment takes its slot from resolveButtonIndex, so the message should probably never appear in normal use, which makes it worth noticing when it does. I keep LogUtil.e for it so that it shows up at the same level as the neighbouring messages.

The helper only reads the array, and null is handled before the loop, so neither method gains a new way to fail. The loop runs once per read or update, which is negligible for actions started by a click. The one thing that changes for anybody filtering the log is the text, including the corrected getPixelDataByIndex prefix. A test should pin down that the getter still returns the very same array, null included, and that updating slot 6 leaves the beans untouched.

@@ -122,8 +122,25 @@
             default:
                 break;
         }
-        LogUtil.e("getDataByIndex============   " + partsPicBytes);
+        LogUtil.e("getPixelDataByIndex============   slot=" + index + ", picture=" + describePicture(partsPicBytes));
         return partsPicBytes;
+    }
+
+    /**
+     * Describes a picture for the log. The count of non-zero bytes tells a blank picture from a
+     * filled one without writing the whole array out.
+     */
+    private String describePicture(byte[] picData) {
+        if (picData == null) {
+            return "none";
+        }
+        int nonZeroCount = 0;
+        for (byte value : picData) {
+            if (value != 0) {
+                nonZeroCount++;
+            }
+        }
+        return picData.length + " bytes, " + nonZeroCount + " non-zero";
     }
 
 
@@ -216,7 +233,8 @@
      * the same list back to setNewData to redraw; nothing is written to the database here.
      */
     public void updateConfig(int index, int position, byte[] pixelData, boolean isSwitchOpen) {
-        LogUtil.e("updateConfig====    " + isSwitchOpen + "       " + index + "     " + position);
+        LogUtil.e("updateConfig====    slot=" + index + ", action=" + position
+                + ", switch=" + isSwitchOpen + ", picture=" + describePicture(pixelData));
         List<PartsSettingsBean> data = getData();
         switch (index) {
             case 0:
@@ -250,6 +268,8 @@
                 data.get(3).setSingleSwitch(isSwitchOpen);
                 break;
             default:
+                // No bean matches this slot, so the list is redrawn with its old content.
+                LogUtil.e("updateConfig====    unknown slot=" + index + ", nothing stored");
                 break;
         }
         setNewData(data);
